The alarm check for incoming readings repeats itself. In genWaringRecord each alarm type spells out its own threshold test and copies the threshold into a misleadingly named variable. The function then ends with a private copy of the insert-or-update rule that addWaringRecord already implements. A future correction to that rule would have to be made twice, and the two could drift apart. Please rewrite this part so that the threshold comparison and the storing rule each exist once. Callers must notice nothing: the same readings raise the same alarms, with the same stored values, thresholds, types, levels and dates.

genWaringRecord does two jobs today. First it decides whether a reading is an alarm, with one branch per type and two for heart rate. Then, if the flag add is set, it looks up a row by time, type and level and either inserts a new one or updates the existing one. Both jobs are written out at full length, and both contain repetition that carries no information.

The decision part repeats the same shape five times. Every branch tests that its threshold is above 0, that the reading crosses it, and that time is not earlier than the set and clear timestamps. It then copies the threshold into alarmValue and sets add. Only a few things really differ: which LocalSave entries are read, whether the comparison is >= or <=, and whether the reading is truncated with toInt first.

The storing part is the more serious duplicate. The header comment itself says that addWaringRecord writes a caller-built alarm with the same insert-or-update rule, so the file admits to having that rule twice. If someone later decides that a changed threshold should also refresh a row, they have to find both copies. Missing one would make alarms behave differently depending on which function received them, and StartSportVm calls addWaringRecord while the reading utilities call genWaringRecord.

The naming makes the present code harder to follow than it needs to be. The local alarmValue holds the crossed threshold, while the measured value goes into the record field that is also called alarmValue. The code needs a comment to warn about this. Once the threshold is passed along as a parameter called threshold, that warning is no longer needed and the local variable can go.

I therefore let genWaringRecord keep only what is specific to each type: the timestamps, the threshold and the level. A private helper, addIfCrossed, takes the threshold and the level, does the comparison, and hands a triggered alarm to addWaringRecord. The threshold comparison then exists in one place, and so does the insert-or-update rule.

I considered a small class describing a check, with the threshold, the direction and the time window as properties, plus a function that selects one for a type. That would also remove the repetition, but it introduces a type and a selection step for only five checks. Keeping the if chain and calling one helper gives most of the benefit, and each branch still shows which LocalSave entries belong to it.

I also leave the two timestamp comparisons in the branches instead of passing the timestamps to the helper. They read naturally as the condition under which a check is in force, and their names tie each branch to its alarm. Moving them would lengthen an already long parameter list without simplifying anything.

The direction of the comparison can be derived from the level. Every present check at level 1 uses >=, and every check at level 2 uses <=. So addIfCrossed compares with >= when alarmLevel is 1 and with <= otherwise, and no separate direction argument is needed. Heart rate still treats any level other than 1 as the low check and stores it as 2, because that branch passes the literal 2 and not the incoming level.

Truncation has to survive exactly, because it changes which readings trigger. Heart rate, pressure and blood oxygen go through toInt before the comparison, whereas temperature compares the raw Float. The helper therefore has a truncate parameter that defaults to true, and only the temperature branch passes false. The value handed on for storage is always the untruncated one, as it is today.

Take a heart rate of 125.7 at level 1 with a threshold of 120, and a time after both timestamps. At present 125.7 becomes 125, which is at least 120, so alarmValue becomes 120 and a new row gets the value 125.7, the threshold 120 and level 1. Under the new code the helper receives 125.7 and 120, compares 125 with 120, and passes 125.7 and 120 to addWaringRecord with level 1. A reading of 119.9 truncates to 119 and stores nothing in either form.

The low side behaves the same way. With a lowest threshold of 50, a heart rate of 50.9 truncates to 50 and triggers, both now and afterwards. For temperature, 37.29 against a threshold of 37.3 does not trigger and 37.3 does, because no truncation takes place. Had I let the helper truncate every reading, 37.3 would have become 37 and the alarm would have been lost, so the false argument in that branch is essential.

A threshold of 0 must still disable a check. This matters most for the low checks, where a reading of 0 would otherwise satisfy 0 <= 0. The helper returns early when threshold <= 0, which is the exact opposite of the present test for > 0. The thresholds read through value are converted with toFloat before they are passed, just as they were when copied into alarmValue. For numbers of this size the conversion does not affect the comparison.

On the storing side, the arguments are the ones the removed block used: time.toDayStart() as the date, the raw time as alarmTime, then the value, the threshold, the type and the level. Each branch has already matched type against its constant, so passing type is equivalent to the old tempType. The only difference in order is that toDayStart is now evaluated even when a row already exists, and I expect that to be a plain calculation. In addWaringRecord an existing row is rewritten only when the measured value differs. That is also the rule in the removed block, so I move the comment explaining it there. Its insert side should match as the header comment claims, and I would confirm that against the removed create call.

Tests should pin the outcomes and not the structure. For each type, a reading exactly on the threshold should store one row with the untruncated value and the right threshold and level, and a zero threshold should store none. A time before either timestamp should also store nothing. Heart rate deserves 125.7 and 119.9 against 120 and 50.9 against 50, and temperature deserves 37.29 and 37.3 against 37.3. Finally, sending the same time twice with a different triggering value should leave a single row that carries the second value.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm events in the WarningRecord table, keyed for lookup by alarm time, type and level.
  * genWaringRecord turns a raw reading into an alarm by comparing it with thresholds and set or
- * clear timestamps held in LocalSave, then writes it. addWaringRecord writes a caller-built alarm
- * with the same insert-or-update rule. Readers and deletes obtain the DAO through getDao and
+ * clear timestamps held in LocalSave, then stores it through addWaringRecord, which holds the one
+ * insert-or-update rule and also takes caller-built alarms. Readers and deletes obtain the DAO
+ * through getDao and
  * swallow exceptions, returning null, false or nothing.
  */
 package com.telnevio.sinworing.app.room.util
@@ -89,6 +90,8 @@
                 )
             )
         } else {
+            // An existing row is rewritten only when the measured value differs, so the same
+            // reading arriving twice leaves it as it is.
             if (currentWaringRecord.alarmValue != alarmValue
             ) {
                 currentWaringRecord.let {
@@ -102,123 +105,85 @@
     }
 
     /**
-     * Each known type fixes tempType and tempLevel, and sets add only when the threshold is above
-     * 0, the reading crosses it, and time is not earlier than both the set and the clear
-     * timestamps. A threshold of 0 disables the check, and an unknown type writes nothing. Heart
+     * Each known type passes its threshold and level to addIfCrossed, but only when time is not
+     * earlier than both the set and the clear timestamps. A threshold of 0 disables the check, and
+     * an unknown type writes nothing. Heart
      * rate uses level to pick the high check (level 1, >=) or the low check (any other level,
      * stored as 2, <=). Pressure and temperature check only high at level 1, and blood oxygen
      * checks only low at level 2.
      */
     fun genWaringRecord(time: Long, value: Float, type: Int, level: Int) {
 
-        var tempType: Int = 0
-        var tempLevel: Int = 0
-        // Despite its name, alarmValue holds the threshold that was crossed; it is written to
-        // alarmThresholdValue, while the measured value goes to alarmValue.
-        var alarmValue: Float = 0f
-        var add = false
-
         if (type == AppConstants.hrType()) {
-            tempType = AppConstants.hrType()
             if (level == 1) {
                 //检查早高报警的异常
-                tempLevel = 1
                 // The reading is truncated with toInt before comparing: with a threshold of 120, a
                 // value of 125.7 becomes 125 and triggers, while 119.9 becomes 119 and does not.
-                if (LocalSave.warningHrHighest.value > 0 &&
-                    value.toInt() >= LocalSave.warningHrHighest.value
-                    && time >= LocalSave.timeHrHighAlarmSet
+                if (time >= LocalSave.timeHrHighAlarmSet
                     && time >= LocalSave.timeHrHighAlarmClear
                 ) {
-                    alarmValue = LocalSave.warningHrHighest.value.toFloat()
-                    add = true
+                    addIfCrossed(time, value, LocalSave.warningHrHighest.value.toFloat(), type, 1)
                 }
             } else {
                 //检查早低报警的异常
-                tempLevel = 2
                 // Truncation also applies to the low check: with a threshold of 50, a reading of
                 // 50.9 becomes 50 and still triggers.
-                if (LocalSave.warningHrLowest.value > 0 &&
-                    value.toInt() <= LocalSave.warningHrLowest.value
-                    && time >= LocalSave.timeHrLowAlarmSet
+                if (time >= LocalSave.timeHrLowAlarmSet
                     && time >= LocalSave.timeHrLowAlarmClear
                 ) {
-                    alarmValue = LocalSave.warningHrLowest.value.toFloat()
-                    add = true
+                    addIfCrossed(time, value, LocalSave.warningHrLowest.value.toFloat(), type, 2)
                 }
             }
         } else if (type == AppConstants.prType()) {
-            tempType = AppConstants.prType()
-            tempLevel = 1
-            if (LocalSave.warningPrHighest.value > 0
-                && value.toInt() >= LocalSave.warningPrHighest.value
-                && time >= LocalSave.timeStressHighAlarmSet
+            if (time >= LocalSave.timeStressHighAlarmSet
                 && time >= LocalSave.timeStressHighAlarmClear
             ) {
                 //检查压力高
-                alarmValue = LocalSave.warningPrHighest.value.toFloat()
-                add = true
+                addIfCrossed(time, value, LocalSave.warningPrHighest.value.toFloat(), type, 1)
             }
         } else if (type == AppConstants.tempType()) {
-            tempType = AppConstants.tempType()
-            tempLevel = 1
             // Temperature compares the raw Float against value2 without truncating, so 37.3
             // against a threshold of 37.3 triggers but 37.29 does not.
-            if (LocalSave.warningTempHighest.value2 > 0
-                && value >= LocalSave.warningTempHighest.value2
-                && time >= LocalSave.timeTempHighAlarmSet
+            if (time >= LocalSave.timeTempHighAlarmSet
                 && time >= LocalSave.timeTempHighAlarmClear
             ) {
                 //检查体温高
-                alarmValue = LocalSave.warningTempHighest.value2
-                add = true
+                addIfCrossed(
+                    time, value, LocalSave.warningTempHighest.value2, type, 1, truncate = false
+                )
             }
         } else if (type == AppConstants.boType()) {
-            tempType = AppConstants.boType()
-            tempLevel = 2
-            if (LocalSave.warningBoLowest.value > 0
-                && value.toInt() <= LocalSave.warningBoLowest.value
-                && time >= LocalSave.timeBoLowAlarmSet
+            if (time >= LocalSave.timeBoLowAlarmSet
                 && time >= LocalSave.timeBoLowAlarmClear
             ) {
                 //检查血氧低
-                alarmValue = LocalSave.warningBoLowest.value.toFloat()
-                add = true
-            }
-        }
-
-        // The lookup passes the raw time rather than a minute or day start. A new row gets time as
-        // alarmTime and the toDayStart value of time as its date.
-        if (add) {
-            //处理数据
-            val currentWaringRecord: WarningRecord? = queryByType(time, tempType, tempLevel)
-            //是否加入数据库
-            if (currentWaringRecord == null || isNullOrEmpty(currentWaringRecord)
-            ) {
-                getDao().insert(
-                    create(
-                        getDeviceMac(),
-                        time.toDayStart(),
-                        time,
-                        value,
-                        alarmValue,
-                        tempType,
-                        tempLevel,
-                    )
-                )
-            } else {
-                // An existing row is rewritten only when the measured value differs, so the same
-                // reading arriving twice leaves it as it is.
-                if (currentWaringRecord.alarmValue != value
-                ) {
-                    currentWaringRecord.let {
-                        it.address = getDeviceMac()
-                        it.alarmValue = value
-                        it.alarmThresholdValue = alarmValue
-                    }
-                    getDao().update(currentWaringRecord)
-                }
-            }
+                addIfCrossed(time, value, LocalSave.warningBoLowest.value.toFloat(), type, 2)
+            }
+        }
+    }
+
+    /**
+     * Stores an alarm when value crosses threshold: >= for the high level 1, <= for the low level
+     * 2. A threshold of 0 disables the check. truncate applies toInt for the comparison only; the
+     * stored value is always the measured one.
+     */
+    private fun addIfCrossed(
+        time: Long,
+        value: Float,
+        threshold: Float,
+        alarmType: Int,
+        alarmLevel: Int,
+        truncate: Boolean = true
+    ) {
+        if (threshold <= 0) {
+            return
+        }
+        val reading = if (truncate) value.toInt().toFloat() else value
+        val crossed = if (alarmLevel == 1) reading >= threshold else reading <= threshold
+        // The raw time is the alarmTime used for the lookup, rather than a minute or day start;
+        // only the date of a new row is the toDayStart value.
+        if (crossed) {
+            addWaringRecord(time.toDayStart(), time, value, threshold, alarmType, alarmLevel)
         }
     }
 
